The physical list adapter's read-state handling is fragile and slow. Every row bind scans the user's whole read-record list. refresh crashes when the data source hands back no list, even though the rest of the adapter treats a missing list as "nothing read". And the screen has no way to grey out the row the user just opened; it has to reload every record first. Read state should be checked cheaply and survive a missing record list. The screen should be able to mark one row read at once, and that mark should hold until the stored records catch up. It should also be able to ask whether a given row is shown as read.

Today the adapter keeps the raw list returned by dataSource.getReadRecords(userId) in readRecords. For every row, getView calls isRead(data.pid). That method walks the list until it finds a match, widening each record.id to a long and comparing it. The cost of binding a row therefore grows with the number of read records. For a user with a long reading history this repeats on every scroll, because ListView rebinds rows as they come back into view.

The list is also handled inconsistently. isRead checks readRecords != null, so a null result from the data source is clearly expected. Yet refresh calls readRecords.clear() without that check, so a null result at construction turns the first refresh into a NullPointerException. refresh also passes the data source's result straight to addAll, which throws if that later call returns null.

There is a subtler hazard in the "refill the same list object" approach. If getReadRecords ever hands back the very list the adapter already holds, refresh clears it first and then appends an empty list to itself. Every row would then show as unread. That depends on the data source, so it is only a possibility, but keeping a borrowed list at all is the root of it.

The third gap is a missing feature. The adapter only learns a row is read when the record table is queried again. When the user taps a row and opens it, the screen's only option is refresh followed by notifyDataSetChanged. That requeries everything, and it only helps once the detail screen has actually stored the record.

I want the adapter to own its read state as a set of ids instead of holding the record list. A HashSet<Long> named readIds is filled from the records in one place, loadReadIds. The constructor and refresh both call it. isRead becomes a single contains call. A null record list simply leaves the set empty of stored ids, which matches what the old isRead concluded for null and empty lists. Because the adapter never keeps the data source's list, clearing its own set cannot disturb anything the data source holds.

I considered keeping the list and sorting it for a binary search. That still carries the borrowed-list problem and is more code than a set. I also considered a Long-to-ReadEntity map, but nothing in the row needs the record beyond its id, so a set is enough.

When I fill the set, I keep the existing idiom: assign record.id to a long local before adding it. If record.id is declared narrower than long, adding it directly to a HashSet<Long> would box it to the wrong wrapper type and not compile. The widening local avoids that, just as the old loop did. On the lookup side, readIds.contains(id) boxes the long parameter to Long, so equality works.

For the immediate marking I add a public markRead(long pid). It adds the id to readIds. If the id was not there before, it calls notifyDataSetChanged so the row repaints at once. If the row is already read, it does nothing and triggers no redraw.

The question is what refresh should do with such a mark when the stored records have not caught up yet. If refresh simply rebuilt the set from the source, a refresh arriving between the tap and the detail screen's write would turn the row unread again, making it flicker back. So I keep a second set, markedIds, of locally marked ids. After loading the source ids, loadReadIds drops from markedIds every id the source now reports, then adds the remaining marked ids back into readIds. A mark therefore lives exactly until the stored records contain it. After that the source alone decides, and markedIds does not grow without bound.

refresh keeps its current contract: it reloads but does not notify, and callers still follow it with notifyDataSetChanged. Making it notify would be harmless but is not what is being asked, and the class comment documents the present behaviour. setItems is unchanged. I also add isItemRead(int position) so the screen can ask about a row by position, for example to skip marking a row that is already read. It returns false for positions outside 0 to getCount() - 1 rather than throwing, since a click position can be stale after setItems.

Some worked values. Say the source returns records with ids 3 and 7. Under the present code, a row with pid 7 compares against 3, then 7, and returns true. A row with pid 9 compares against both and returns false. Under the new code, readIds is {3, 7}, contains(7) is true and contains(9) is false, so the coloring is identical.

Now the user opens pid 9 and the screen calls markRead(9). readIds becomes {3, 7, 9}, markedIds becomes {9}, and the list is notified, so row 9 paints in text_read. If refresh runs while the source still returns only 3 and 7, loadReadIds rebuilds {3, 7}, removes nothing from markedIds, and adds 9 back. Once the source returns 3, 7 and 9, markedIds loses 9 and becomes empty, and readIds is {3, 7, 9} from the source alone. If the source returns null at any point, the present refresh throws. The new one yields a set holding only the marked ids.

Beyond the methods themselves, a few other parts must follow. The field comment about refilling the same list object becomes false, so it goes along with the field, and the class header comment needs rewriting. It should say ids are loaded into a set, isRead is a lookup, markRead exists, and markRead notifies by itself like setItems. The getView comment on read coloring should mention that a row can be read through markRead as well as through the records. java.util.HashSet needs an import. The ReadEntity import stays, since loadReadIds still iterates records.

Tests should pin down several things. Construction with a null record list must not throw, and a later refresh must not throw either. Rows whose pid appears among the record ids are colored text_read, and others get the captured defaults. markRead on an unread id notifies exactly once, and on an already read id it does not notify. A marked id survives a refresh whose records lack it. The local mark is dropped once the records contain it, which shows up when the id later disappears from the records and the row reads as unread after refresh. isItemRead should return false for -1 and for getCount().

@@ -1,10 +1,12 @@
 /*
  * Lists PhysicalEntity records with title, update time, rank and score, coloring the rows the user
  * has already read. Read state comes from ReadRecordController.getReadRecords for the given user
- * id: it is fetched at construction, refilled in place by refresh, and checked per row by a linear
- * scan in isRead. The default text colors are taken from the first inflated row so unread rows can
- * restore them after reuse. refresh does not notify the list, so notifyDataSetChanged must follow
- * it to redraw; setItems notifies by itself.
+ * id: the ids of those records are loaded into a set at construction and reloaded by refresh, and
+ * isRead checks a row with a single set lookup. markRead marks one id read locally so a row turns
+ * read at once; such an id is kept across refresh until the records contain it too. The default
+ * text colors are taken from the first inflated row so unread rows can restore them after reuse.
+ * refresh does not notify the list, so notifyDataSetChanged must follow it to redraw; setItems and
+ * markRead notify by themselves.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -28,6 +30,7 @@
 import com.belsatra.weixiao6351.model.jentity.ReadEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PhysicalAdapter extends BaseAdapter {
 
@@ -36,9 +39,15 @@
     private ArrayList<PhysicalEntity> items;
 
     /**
-     * Read records for userId; the same list object is refilled by refresh.
-     */
-    private ArrayList<ReadEntity> readRecords;
+     * Ids of the rows shown as read: the ids of the read records for userId plus the ids marked by
+     * markRead that the records do not hold yet. Rebuilt in place by refresh.
+     */
+    private final HashSet<Long> readIds = new HashSet<Long>();
+
+    /**
+     * Ids marked read through markRead that the read records did not contain at the last load.
+     */
+    private final HashSet<Long> markedIds = new HashSet<Long>();
 
     private ReadRecordController dataSource;
 
@@ -54,34 +63,51 @@
         this.items = items;
         this.dataSource = dataSource;
         this.userId = userId;
-        readRecords = dataSource.getReadRecords(userId);
+        loadReadIds();
+    }
+
+    /**
+     * Rebuilds readIds from the current read records for userId; a null or empty record list
+     * contributes no id. Marked ids that the records now contain are forgotten, the others are
+     * added back so a row marked read stays read.
+     */
+    private void loadReadIds() {
+        readIds.clear();
+        ArrayList<ReadEntity> records = dataSource.getReadRecords(userId);
+        if (records != null) {
+            for (ReadEntity record : records) {
+                long pid = record.id;
+                readIds.add(pid);
+            }
+        }
+        markedIds.removeAll(readIds);
+        readIds.addAll(markedIds);
     }
 
     /**
      * 查询某一条是否已阅读
      */
     private boolean isRead(long id) {
-        // Linear scan comparing ids; a null or empty record list means nothing is read.
-        boolean isRead = false;
-
-        if (readRecords != null && !readRecords.isEmpty()) {
-            for (ReadEntity record : readRecords) {
-                long pid = record.id;
-                if (id == pid) {
-                    isRead = true;
-                    break;
-                }
-            }
-        }
-
-        return isRead;
+        // One set lookup instead of scanning every read record.
+        return readIds.contains(id);
     }
 
     public final void refresh() {
-        // Clears and refills the existing list instead of replacing it; the rows change only after
-        // the next notifyDataSetChanged.
-        readRecords.clear();
-        readRecords.addAll(dataSource.getReadRecords(userId));
+        // Reloads the read ids from the data source, keeping ids marked by markRead that the
+        // records do not hold yet; the rows change only after the next notifyDataSetChanged.
+        loadReadIds();
+    }
+
+    /**
+     * Shows the row with this pid as read at once, without loading the read records again. The id
+     * stays read across refresh until the records contain it. Notifies the list only when the row
+     * was not read before.
+     */
+    public final void markRead(long pid) {
+        if (readIds.add(pid)) {
+            markedIds.add(pid);
+            this.notifyDataSetChanged();
+        }
     }
 
     public final void setItems(ArrayList<PhysicalEntity> items) {
@@ -103,6 +129,16 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position is shown as read; false for a position outside the list.
+     */
+    public final boolean isItemRead(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isRead(items.get(position).pid);
     }
 
     @Override
@@ -138,8 +174,9 @@
         _ViewHolder.timeView.setText("更新时间：" + DateUtils.formatTime(data.dateline * 1000L));
         _ViewHolder.titleView.setText(data.title);
 
-        // Read rows paint title, time and rank title in text_read; unread rows must restore the
-        // captured defaults, because a recycled view may still carry the read color.
+        // Read rows, whether known from the records or from markRead, paint title, time and rank
+        // title in text_read; unread rows must restore the captured defaults, because a recycled
+        // view may still carry the read color.
         if (isRead(data.pid)) {
             int color = context.getResources().getColor(R.color.text_read);
             _ViewHolder.titleView.setTextColor(color);
